The toast-showing path in ToastHelper is hard to follow. The API 25 context swap mixes a braceless if, a try/catch and an else, and the fallback wrapper code appears twice. The duration mapping is a switch that assigns a local in every branch. Please restructure this so the control flow reads plainly, without changing which toasts are shown, when, or how their context is handled.

Right now `showToastSafely` chooses the context handling with an `if` that has no braces. Its body is a whole try/catch, and an `else` follows the catch. The `MutableContextWrapper` lines appear twice: once in the catch after a failed reflective write of `mContext`, and once in the `else` for every SDK other than N_MR1. A reader has to work out that the catch and the else share one fallback. Right below that, a switch sets the final local `toastDuration` in three branches, each ending in `break`, just to turn a duration into milliseconds. Neither construct is wrong. Both are older, noisier idioms that hide how simple the logic is.

I want one condition that says when the fallback applies. That is when the SDK is not N_MR1, or when the reflective replacement fails. So I will move the reflection into a small private helper. It returns true on success and prints the stack trace and returns false on any Throwable, as the catch does today. The call site then becomes a single braced `if` with a short-circuiting `||`, and the fallback wrapper code appears once. Because of the short-circuit, reflection is still tried only on API 25. The duration switch moves into a private helper that returns from each case. The call site becomes one `final long` assignment, and the explanatory comment about LENGTH_LONG and LENGTH_SHORT moves with it as Javadoc. I considered collapsing the switch into nested ternaries. Ternaries would read worse than a return-per-case switch, and the switch keeps the `Toast` constants as case labels. Both helpers stay private, so the public `showToastSafely` and `showAccessibilityToast` signatures do not change. Callers that pass an application context or an activity behave as before.

The cases to check are the three paths through the context block. On any SDK other than 25, the wrapper is created and no reflection runs, exactly as in the old `else`. On API 25 when the write succeeds, nothing else happens, as before. On API 25 when it fails, the stack trace is printed and the wrapper is created. The only difference is that the trace now prints just before the wrapper is built instead of just after. That affects only stderr ordering, and nothing depends on it. The comment above the block needs a small touch so it also mentions the wrapper fallback. The rate-limit check and `lastToastTimeMs` stay as they are.

For the duration helper, a toast whose `getDuration()` is `Toast.LENGTH_LONG` gives 3500 under the old switch and 3500 from the new helper. A styled toast reporting 2500 falls through to the default in both and gives 2500. So after a show at uptime 10000, that toast is next allowed from 12500 either way. A test should pin both constants to 3500 and 2000 and check that an arbitrary value passes through unchanged.

The imports already cover `Field`, `View`, `Context` and `MutableContextWrapper`, so nothing new is needed.

@@ -51,39 +51,15 @@
 
         Context safeContext = new ToastContextWrapper(context);
         // Only on API 25 is the view's private mContext replaced with the wrapper through
-        // reflection; if that fails the error is printed and showing continues.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-            try {
-                Field mContextField = View.class.getDeclaredField("mContext");
-                mContextField.setAccessible(true);
-                mContextField.set(toastView, safeContext);
-            } catch (Throwable e) {
-                MutableContextWrapper contextWrapper = new MutableContextWrapper(toastView.getContext());
-                contextWrapper.setBaseContext(safeContext);
-                e.printStackTrace();
-            }
-        else {
+        // reflection; if that fails the error is printed and showing continues. On other
+        // versions, or after such a failure, a MutableContextWrapper is set up instead.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1
+                || !replaceViewContext(toastView, safeContext)) {
             MutableContextWrapper contextWrapper = new MutableContextWrapper(toastView.getContext());
             contextWrapper.setBaseContext(safeContext);
         }
 
-
-        final long toastDuration;
-        final int duration = toast.getDuration();
-
-        switch (duration) {
-            // LENGTH_LONG and LENGTH_SHORT are flags, not times, so they map to 3500 and 2000 ms;
-            // any other value is taken as milliseconds.
-            case Toast.LENGTH_LONG:
-                toastDuration = 3500;
-                break;
-            case Toast.LENGTH_SHORT:
-                toastDuration = 2000;
-                break;
-            default:
-                toastDuration = duration;
-                break;
-        }
+        final long toastDuration = durationToMillis(toast.getDuration());
 
         final long timeMs = SystemClock.uptimeMillis();
 
@@ -94,4 +70,35 @@
             lastToastTimeMs = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * LENGTH_LONG and LENGTH_SHORT are flags, not times, so they map to 3500 and 2000 ms;
+     * any other value is taken as milliseconds.
+     */
+    private static long durationToMillis(final int duration) {
+        switch (duration) {
+            case Toast.LENGTH_LONG:
+                return 3500;
+            case Toast.LENGTH_SHORT:
+                return 2000;
+            default:
+                return duration;
+        }
+    }
+
+    /**
+     * Replaces the view's private mContext through reflection. Returns false, after printing
+     * the error, if that fails.
+     */
+    private static boolean replaceViewContext(final View view, final Context context) {
+        try {
+            Field mContextField = View.class.getDeclaredField("mContext");
+            mContextField.setAccessible(true);
+            mContextField.set(view, context);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
